The list of users exempt from permission checks is read from its file once, when the class loads. Granting or withdrawing an exemption means restarting the server and disconnecting everyone. We want edits to that file, including a file that appears later, to apply to later checks while the server runs, by default within about thirty seconds. The interval in seconds should be configurable through the exempt property's name plus ".refresh", with 0 keeping today's load-once behaviour. A file that becomes unreadable must not drop the list in use, and each re-read should be logged with what changed.

The exempt list is a static final field filled by getExemptUsers at class load. That method works out a path, opens the file, adds each trimmed line to an ArrayList and returns it, or returns null if there is no path or the read fails. Nothing ever calls it again, and because the field is final nothing could replace the list anyway. The cause is therefore the shape of the field and its loader, not the matching in isExempt.

Take a file holding admin and ops. The field becomes [admin, ops], and isExempt for a user named audit falls through the loop and returns false. If an administrator then adds audit to the file, the answer is still false for as long as the process lives. With the new lines, the first call that reaches the list at least thirty seconds after the last look notices the file has changed, reads it, and returns true for audit. Removing ops works the same way in the other direction.

The login contexts call isExempt while deciding whether a connection is acceptable, so that is the natural moment to look at the file. I prefer this to a background thread: a thread needs a lifecycle, a name and a shutdown story, and it would wake up on servers where nobody is logging in. Checking on demand costs nothing when idle, and the answer only matters when somebody asks.

Today isExempt does no file access at all, and I do not want every call to touch the disk. So a call first compares System.nanoTime with the time of the last check and returns the current list if the interval has not passed. When it has, only the modification time and length are compared with those from the last good read, and the file is opened only if one differs or the last attempt failed. I use nanoTime rather than the wall clock so that a clock correction cannot stall or hurry the checks.

Path lookup and reading are one method now, and they need to come apart. The path comes from configuration and stays fixed for the life of the class, so findExemptFile keeps the existing property and SECURITYFILE fallback, including "-" meaning off, and its result goes into exemptPath. The reading half becomes loadExemptUsers, used both at class load and later. The name getExemptUsers moves to the method that isExempt asks for the current list.

Several threads can be in isExempt at once. I keep the list immutable by convention: a re-read builds a fresh ArrayList and swaps it into a volatile field, and no published list is modified. The loop takes the list once into a local variable, because reading the field on every pass, as the present loop does with size and get, could mix two lists. The check and the re-read sit under a lock, with the time tested again inside it, so threads that arrive together do not all read the file.

The file's time and length are taken before it is opened. If somebody writes to it while it is being read, the recorded values are the old ones and the next check sees a difference and reads again. A half-written file can still be in force for one interval, which is a good reason to advise moving a finished file into place. A rewrite that leaves both the length and the recorded time identical goes unnoticed; hashing the contents would catch it, but at the price of reading the file at every check, which I do not think is worth it.

Failure needs a decision. At class load a failed read still gives null, an error in the log and no file-based exemptions, exactly as now. Later on, a failed read leaves the list in use alone. Replacing a file by deleting and rewriting it passes through a moment where it is missing, and dropping every exemption because of that would make the feature less dependable than the restart it replaces. The way to withdraw all exemptions is to empty the file, which loads as a list with no entries.

After a failure I deliberately do not record the file's state, and exemptLoadFailed forces another attempt at the next check. Otherwise a file whose permissions are repaired, without its time or length changing, would never be picked up. Retrying brings the risk of one error line per interval for a path that has never existed, so only the first failure in a row is logged. As a side effect, a file that is missing at startup and created afterwards now takes effect without a restart.

The interval is a setting because sites differ, and because some may want the present behaviour. The property name is the exempt property's own name with ".refresh" appended, so the two sit together in a configuration. A value of 5 means five seconds and 0 means the file is read only at class load. A value such as 10s or -1 is reported as an error and the default of 30 is used, since a typing mistake here should not stop the class from initialising. Very large values are safe because TimeUnit saturates rather than overflowing.

Static initialisation order is the trap in this class. The loader runs from the initialiser of exemptUsers and writes to the recorded time, length and failure flag, so those fields have to come first and carry no initialiser that could overwrite what it stored. The path, the interval, the lock and the time of the last check are also declared above the list. The startup log line is assembled afterwards from exemptUsers, so it should print the same size and names as before.

An administrator who edits the file wants to know that the edit was accepted. Each successful re-read therefore logs the path, the new size and names, and which entries were added and removed. For the example above that gives Exempt=3/[admin, ops, audit], Added=[audit], Removed=[]. If the first load had failed there is no previous list, so every entry counts as added. Re-reading an unchanged file after a failure logs two empty lists, which at least shows that the file is readable again.

What callers see otherwise stays put. isExempt keeps its signature, and the realm prefix test still comes before the list, so a name that matches there never triggers a look at the file. Matching against the list remains equalsIgnoreCase in file order. A change affects checks made after the re-read; connections that are already accepted probably keep their standing, since the login contexts decide at login, and I would mention that in the release notes.

A test should set the exempt property to a temporary file and the interval to one second before the class loads, then pin down these things: an added name becomes exempt after the interval, a removed name stops being exempt, deleting the file keeps the last list, and recreating it with other names brings those in. A separate run with the interval at 0 should show that edits are ignored. Because the fields are static, each configuration needs its own process or class loader. Writing files of different lengths keeps the test independent of timestamp granularity.

@@ -1,11 +1,12 @@
 /*
  * Settles at class load whether authentication is enabled or mandatory, whether a JAAS key is
- * configured, and which users are exempt from permission checks, then resolves usernames through
+ * configured, and which users start out exempt from permission checks, then resolves usernames through
  * one of two backends. Both authenticate overloads reject empty input, then use JAAS when JAASKEY
  * is set, otherwise the fAdapterDirectory singleton when authentication is enabled, and otherwise
  * throw. Static fields initialise in textual order, so JAASKEY and exemptUsers are already loaded
  * when the static block logs them. isExempt combines the super-user list, a name prefix and the
- * exempt list loaded from a file.
+ * exempt list loaded from a file; that file is checked again at intervals and re-read when it has
+ * changed.
  */
 package com.zalvavio.foundation.security.auth;
 
@@ -21,6 +22,7 @@
 import com.softwareag.security.jaas.principals.SagUserPrincipal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.security.auth.Subject;
@@ -58,6 +61,12 @@
     // System-Property - list of users exempt from requiring access control checks
     public static final String SYSPROP_EXEMPTUSERS = "Nirvana.auth.exempt";
 
+    // System-Property - seconds between checks of the exempt file for changes, 0 to read it only once
+    public static final String SYSPROP_EXEMPTREFRESH = SYSPROP_EXEMPTUSERS + ".refresh";
+
+    // Seconds between checks of the exempt file when the property is not set
+    private static final long DEFAULT_EXEMPTREFRESH = 30;
+
     
     /**
      * Not final, and read directly by the routing code; when null, JAAS is skipped and the
@@ -65,8 +74,27 @@
      */
     public static String JAASKEY = fSystemConfiguration.getProperty(SYSPROP_JAASKEY);
     
-    // A list of exempt users - users that are exempt from permission checking
-    private static final ArrayList<String> exemptUsers = getExemptUsers();
+    // Path of the file listing the exempt users - null if there is none or the list is turned off
+    private static final String exemptPath = findExemptFile();
+
+    // Nanoseconds between checks of the exempt file - 0 if it is only read at class load
+    private static final long exemptRefreshNanos = getExemptRefreshNanos();
+
+    // Held while the exempt file is checked and re-read
+    private static final Object exemptLock = new Object();
+
+    // State of the exempt file at the last successful read, and whether the latest read failed.
+    // These must stay above exemptUsers and have no initialisers, as loadExemptUsers sets them.
+    private static long exemptModified;
+    private static long exemptLength;
+    private static boolean exemptLoadFailed;
+
+    // System.nanoTime() of the latest check of the exempt file
+    private static volatile long lastExemptCheck = System.nanoTime();
+
+    // A list of exempt users - users that are exempt from permission checking. A list is never
+    // modified once it is stored here; a re-read replaces it with a new one.
+    private static volatile ArrayList<String> exemptUsers = loadExemptUsers();
     
 	/**
 	 * Any username beginning with this prefix is exempt; the match is case-sensitive, unlike the
@@ -271,7 +299,8 @@
     }
     
     /**
-     * Helper method to return if the user is exempt.
+     * Helper method to return if the user is exempt. Changes to the exempt file are picked up
+     * here, at most once per refresh interval.
      * @param user
      * @return True if this user should be exempt from permission checking.
      */
@@ -292,13 +321,15 @@
    		if(username.startsWith(REALM_EXEMPTION_STRING)){
     		return true;
     	}
-        // A null list means no exempt file was configured or it failed to load, so only the two
+        // The list is fetched once, so a re-read on another thread cannot swap it during the loop.
+        // A null list means no exempt file was configured or it has never loaded, so only the two
         // earlier checks apply.
-        if (exemptUsers != null)
-        {
-            for (int j = 0; j != exemptUsers.size(); j++)
-            {
-                if (exemptUsers.get(j).equalsIgnoreCase(username))
+        ArrayList<String> currentUsers = getExemptUsers();
+        if (currentUsers != null)
+        {
+            for (String exemptUser : currentUsers)
+            {
+                if (exemptUser.equalsIgnoreCase(username))
                 {
                     return true;
                 }
@@ -325,9 +356,9 @@
      * Helper method to find the list of users that should be exempt, either from
      * the "exempt" property, or failing that from the security file.
      * 
-     * @return A List of Strings of users that are exempt from permission checking.
-     */
-    private static ArrayList<String> getExemptUsers(){
+     * @return The path of the file holding that list, or null if there is none or it is turned off.
+     */
+    private static String findExemptFile(){
     	
         // The property value is a file path; SECURITYFILE is the fallback, and the value "-" turns
         // the exempt list off.
@@ -341,12 +372,119 @@
         {
             return null;
         }
+        return exemptfile;
+    }
+
+    /**
+     * Helper method to read the refresh interval of the exempt file. A value that is not a whole
+     * number of seconds, or is negative, is logged and replaced by the default.
+     * 
+     * @return The interval in nanoseconds, 0 if the file should only be read at class load.
+     */
+    private static long getExemptRefreshNanos(){
+        long seconds = DEFAULT_EXEMPTREFRESH;
+        String value = fSystemConfiguration.getProperty(SYSPROP_EXEMPTREFRESH);
+        if (value != null)
+        {
+            try
+            {
+                seconds = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = -1;
+            }
+            if (seconds < 0)
+            {
+                fConstants.logger.error("Invalid value for " + SYSPROP_EXEMPTREFRESH + ": " + value
+                        + " - using " + DEFAULT_EXEMPTREFRESH + " seconds");
+                seconds = DEFAULT_EXEMPTREFRESH;
+            }
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private static boolean isExemptCheckDue(){
+        return System.nanoTime() - lastExemptCheck >= exemptRefreshNanos;
+    }
+
+    /**
+     * Helper method to get the current list of exempt users, re-reading the exempt file first if
+     * a check is due and the file has changed since it was last read.
+     * 
+     * @return A List of Strings of users that are exempt from permission checking, or null.
+     */
+    private static ArrayList<String> getExemptUsers(){
+        if (exemptPath == null || exemptRefreshNanos == 0 || !isExemptCheckDue())
+        {
+            return exemptUsers;
+        }
+        synchronized (exemptLock)
+        {
+            // Another thread may have done the check while this one waited for the lock.
+            if (isExemptCheckDue())
+            {
+                lastExemptCheck = System.nanoTime();
+                File file = new File(exemptPath);
+                // After a failed read the file is tried again even if it looks the same, since
+                // a change of permissions alters neither its time nor its length.
+                if (exemptLoadFailed
+                        || file.lastModified() != exemptModified
+                        || file.length() != exemptLength)
+                {
+                    ArrayList<String> previous = exemptUsers;
+                    ArrayList<String> current = loadExemptUsers();
+                    // Null means the read failed, in which case the list in use is kept.
+                    if (current != null)
+                    {
+                        exemptUsers = current;
+                        logExemptChange(previous, current);
+                    }
+                }
+            }
+            return exemptUsers;
+        }
+    }
+
+    /**
+     * Log the result of a re-read, with the entries that came and went.
+     */
+    private static void logExemptChange(ArrayList<String> previous, ArrayList<String> current){
+        ArrayList<String> added = new ArrayList<String>(current);
+        ArrayList<String> removed = new ArrayList<String>();
+        if (previous != null)
+        {
+            added.removeAll(previous);
+            removed.addAll(previous);
+            removed.removeAll(current);
+        }
+        fConstants.logger.log("Exempt users re-read from " + exemptPath
+                + ": Exempt=" + current.size() + "/" + current
+                + ", Added=" + added
+                + ", Removed=" + removed);
+    }
+
+    /**
+     * Read the exempt file and remember its state for later checks.
+     * 
+     * @return The users listed in the file, or null if there is no file or it cannot be read.
+     */
+    private static ArrayList<String> loadExemptUsers(){
+        if (exemptPath == null)
+        {
+            return null;
+        }
         ArrayList<String> users = new ArrayList<String>();
         try
         {
+            // Taken before the file is read, so that a write during the read shows up as a change
+            // at the next check.
+            File file = new File(exemptPath);
+            long modified = file.lastModified();
+            long length = file.length();
             // Each line becomes one trimmed entry, so a blank line adds an empty string, and
             // duplicates are kept.
-            FileInputStream fis = new FileInputStream(exemptfile);
+            FileInputStream fis = new FileInputStream(exemptPath);
             InputStreamReader isr = null;
             try
             {
@@ -369,12 +507,20 @@
                 // is harmless.
                 fis.close();
             }
+            exemptModified = modified;
+            exemptLength = length;
+            exemptLoadFailed = false;
         }
         catch (Throwable e)
         {
-            // Any Throwable, including a missing file, is logged and yields null, so class
-            // initialisation still succeeds, just with no file-based exemptions.
-            fConstants.logger.error("Failed to load exempt users from " + exemptfile + " - " + e);
+            // Any Throwable, including a missing file, yields null, so class initialisation still
+            // succeeds, just with no file-based exemptions. The file is tried again at every
+            // later check, so only the first failure in a row is logged.
+            if (!exemptLoadFailed)
+            {
+                exemptLoadFailed = true;
+                fConstants.logger.error("Failed to load exempt users from " + exemptPath + " - " + e);
+            }
             return null;
         }
         return users;
